The binding logic of the player item is hard to maintain because it is spread over bare hex masks. Each field-change handler repeats the same locked block. The slot numbers in onFieldChange() and executeBindings() have to match by hand, and the same group masks appear twice, once where values are computed and once where views are written. executeBindings() also sets extra bits in its local flag copy on every pass, and nothing ever reads them. I want the slot-to-bit-to-group mapping stated once, in named terms, and the dead branches gone. Which views change, and when, must stay exactly as it is.

This class keeps one dirty word and drives five groups of view updates from it. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 belong to the five observed fields. Bit 0x20 means a new view model and bit 0x40 means a full rebind. executeBindings() copies and clears the word under the lock. It then recomputes every group whose mask matches (0x61, 0x62, 0x64, 0x68, 0x70, with 0x7f as the outer union) and writes the matching views. All of this is spelled with literals. The slot numbers passed to updateRegistration() must agree with the switch in onFieldChange(). The masks are repeated in the compute section and again in the apply section. Nothing in the code ties these copies together, so a slip in one of them would quietly send a field change to the wrong view.

The second weakness is dead code inside each group. After the group reads its boolean, it tests the same mask again, which is always true at that point. It then ORs a pair of high bits into the local dirtyFlags: 0x1400 or 0xa00 for fullscreen, 0x100 or 0x80 for loading, 0x10000 or 0x8000 for error, 0x4000 or 0x2000 for controls. Every one of those bits is 0x80 or above. Every mask the method tests afterwards is 0x7f or below, so no check ever sees them. The variable is a local copy, too, so they never reach this.dirtyFlags either. Those fifteen-odd lines per pass do nothing, and they make a reader look for a meaning that is not there.

The third weakness is the set of field-change setters. setFirstFlag, setSelected, setThirdFlag and setSecondFlag, plus the inline block for slot 4, are five copies of the same logic: if localFieldId is 0, OR one bit under the lock and return true, otherwise return false. The names also do not follow the fields. setSelected handles isLoading, and setSecondFlag handles pageLabel at slot 3. They are public, and other code may call them, so I keep every name and signature. Their bodies can shrink to one call into a shared private helper.

My plan is to state the mapping once as private constants. Five int slot numbers, SLOT_FULLSCREEN through SLOT_CONTROLS, are 0 to 4. Five long field bits, DIRTY_FULLSCREEN through DIRTY_CONTROLS, are 0x1 to 0x10, followed by DIRTY_VIEW_MODEL at 0x20 and DIRTY_ALL at 0x40. One combined REBIND_ALL holds both of the last two. Each group mask is its field bit ORed with REBIND_ALL, and MASK_ANY is the union. The values come out as 0x61, 0x62, 0x64, 0x68, 0x70 and 0x7f, identical to today. Because the masks are built from the bits, the rule that every group reruns on a new model or a full rebind becomes part of the definitions.

I considered going further and collapsing each group into its own method that registers the field, computes the value and writes the view in one place. That would also remove the split between computing and applying. It would, however, change the order of view writes and registrations inside one pass. Today all five registrations happen first, and the writes follow in a fixed order: icon listener, icon visibility, container and pager, loading root, label text, label visibility. I do not want a cleanup to shift that order. So I keep the two-phase shape and only name the masks it tests.

The slot constants must be compile-time constants, because onFieldChange() uses them as case labels. Declaring them private static final int with literal initialisers satisfies that. The switch keeps delegating to the public setters for slots 0 to 3, and slot 4 calls the helper directly in place of its inline block. The mapping stays as it is: slot 0 to 0x1 through slot 4 to 0x10. Any other index still falls to default and returns false.

The helper, markFieldDirty(localFieldId, bit), returns false for any localFieldId other than 0. Otherwise it ORs the bit into dirtyFlags inside synchronized (this) and returns true. That is exactly what each setter body does now. The lock stays on the same object, so it still works together with the copy-and-clear at the start of executeBindings(). A change that arrives during a pass still survives into the next pass.

In invalidateAll() the assignment becomes DIRTY_ALL, which is still 0x40. In setViewModel() the OR becomes DIRTY_VIEW_MODEL, which is still 0x20. The comments there talk about 0x40 and 0x20, and I reword them in terms of the names so they stay accurate. The comment in setViewModel() about the click listener needing a full rebind is still true, and I keep it. The apply section tests DIRTY_ALL to attach callback to icon, so a new model still never re-attaches the listener. That is harmless, because onClick() reads viewModel at click time.

Here is an example traced under both versions. The constructor calls invalidateAll(), so the first pass starts with 0x40. Today every group runs. With a null model, fullscreen is false, so the local word picks up 0xa00 and becomes 0xa40. Loading false adds 0x80, error false adds 0x8000, controls false adds 0x2000. The apply section then tests 0x40, 0x70, 0x61, 0x62, 0x68 and 0x64, and each of them matches the low byte 0x40. Under the new code the local word stays 0x40. The same six tests, now written as DIRTY_ALL, MASK_CONTROLS, MASK_FULLSCREEN, MASK_LOADING, MASK_LABEL and MASK_ERROR, match for the same reason. The same views get the same values: the listener is attached, pager, the loading root, labelView and icon become GONE, container becomes VISIBLE, and the label text becomes null.

A second example: only isLoading changes after binding. onFieldChange(1, …, 0) goes to setSelected, which now calls markFieldDirty(0, DIRTY_LOADING), and dirtyFlags becomes 0x2. In the next pass, today's code enters the 0x7f block and skips 0x61. It runs 0x62, re-registering slot 1 and ORing 0x100 or 0x80 into the local word. It skips 0x64, 0x68 and 0x70 and writes only root's visibility. The new code enters on MASK_ANY, runs only MASK_LOADING, re-registers SLOT_LOADING (1) and writes only root's visibility, without the stray bit. The same single view changes.

The visibility assignments keep the literal 0 and 8 with their if/else form. They are not part of the problem, and changing them would only add churn. The local variable initialisers and the label's null handling also stay as they are. The comment that begins with "0x7f is the union" gets reworded to MASK_ANY and DIRTY_VIEW_MODEL, so its worked example for setViewModel(null) still reads correctly.

Nothing else in the program should notice. The class is created through its public View constructor. labelView, icon, container and pager are read as before. The public setter names, onFieldChange(), setVariable() and the dirtyFlags field keep their signatures. The new members are all private, so no caller can start depending on them.

A test should pin down the mapping rather than the literals. For each slot 0 to 4, onFieldChange with localFieldId 0 returns true and leaves hasPendingBindings() true, and a localFieldId of 1 returns false. Index 5 returns false. After executeBindings(), toggling isLoading on a bound model must change only the root visibility and leave container, pager, icon and labelView alone. Toggling isFullscreen must flip pager and container together. A setViewModel(null) pass must produce the GONE/VISIBLE pattern described above.

@@ -28,6 +28,32 @@
 
     // view ids of the layout mapped to their binding index
     public static final SparseIntArray sViewIds;
+
+    // Registration slots of the observed fields, shared by updateRegistration() and onFieldChange().
+    private static final int SLOT_FULLSCREEN = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_CONTROLS = 4;
+
+    // Dirty bits: one per field slot (1 << slot), then the new-model and full-rebind bits.
+    private static final long DIRTY_FULLSCREEN = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    private static final long DIRTY_CONTROLS = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Every group reruns on a new view model or a full rebind, so both bits are in every mask.
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_FULLSCREEN = DIRTY_FULLSCREEN | REBIND_ALL;
+    private static final long MASK_LOADING = DIRTY_LOADING | REBIND_ALL;
+    private static final long MASK_ERROR = DIRTY_ERROR | REBIND_ALL;
+    private static final long MASK_LABEL = DIRTY_LABEL | REBIND_ALL;
+    private static final long MASK_CONTROLS = DIRTY_CONTROLS | REBIND_ALL;
+    private static final long MASK_ANY =
+            MASK_FULLSCREEN | MASK_LOADING | MASK_ERROR | MASK_LABEL | MASK_CONTROLS;
 
     public ItemBinding(View root) {
         // mapBindings() fills eight view slots from root, with sViewIds placing two ids at slots 6
@@ -59,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the full-rebind bit, and every group mask in executeBindings() includes it.
-            dirtyFlags = 0x40L;
+            // DIRTY_ALL is the full-rebind bit, and every group mask in executeBindings() includes it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +115,10 @@
     public void setViewModel(ViewPagerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 is in every group mask, so the next pass reads all five fields of the new
-            // model. The icon's click listener is left as it is, because attaching it needs 0x40.
-            this.dirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL is in every group mask, so the next pass reads all five fields of
+            // the new model. The icon's click listener is left as it is, because attaching it
+            // needs DIRTY_ALL.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -104,70 +131,52 @@
         // 0x1, 0x2, 0x4, 0x8 and 0x10 in that order. Only localFieldId 0 marks a bit; anything
         // else returns false.
         switch (index) {
-            case 0x0:
+            case SLOT_FULLSCREEN:
             return setFirstFlag(localFieldId);
-            case 0x1:
+            case SLOT_LOADING:
             return setSelected(localFieldId);
-            case 0x2:
+            case SLOT_ERROR:
             return setThirdFlag(localFieldId);
-            case 0x3:
+            case SLOT_LABEL:
             return setSecondFlag(localFieldId);
-            case 0x4:
-            if (localFieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            return false;
+            case SLOT_CONTROLS:
+            return markFieldDirty(localFieldId, DIRTY_CONTROLS);
             default:
             return false;
         }
     }
 
+    private boolean markFieldDirty(int localFieldId, long bit) {
+        // Only localFieldId 0, the observable itself, marks a bit.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     public final boolean setSelected(int _v) {
-        // Slot 1, isLoading: bit 0x2 reruns only the group under mask 0x62, the loading view's
-        // visibility.
-        if (_v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 1, isLoading: DIRTY_LOADING reruns only the group under MASK_LOADING, the loading
+        // view's visibility.
+        return markFieldDirty(_v, DIRTY_LOADING);
     }
 
     public final boolean setFirstFlag(int _v) {
-        // Slot 0, isFullscreen: bit 0x1 reruns the container and pager group, mask 0x61.
-        if (_v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 0, isFullscreen: DIRTY_FULLSCREEN reruns the container and pager group,
+        // MASK_FULLSCREEN.
+        return markFieldDirty(_v, DIRTY_FULLSCREEN);
     }
 
     public final boolean setSecondFlag(int _v) {
-        // Slot 3, pageLabel: bit 0x8 reruns the label text, mask 0x68.
-        if (_v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 3, pageLabel: DIRTY_LABEL reruns the label text, MASK_LABEL.
+        return markFieldDirty(_v, DIRTY_LABEL);
     }
 
     public final boolean setThirdFlag(int _v) {
-        // Slot 2, isError: bit 0x4 reruns the label visibility, mask 0x64.
-        if (_v == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 2, isError: DIRTY_ERROR reruns the label visibility, MASK_ERROR.
+        return markFieldDirty(_v, DIRTY_ERROR);
     }
 
 
@@ -202,29 +211,22 @@
         int loadingVisibility = 0;
         int controlsVisibility = 0;
         String labelString = null;
-        // 0x7f is the union of all group masks. Example: after setViewModel(null) the flags are
-        // 0x20, so every group runs with null fields and false booleans. As a result pager, the
-        // loading view, labelView and icon become GONE, container becomes VISIBLE and the label
-        // text becomes null.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        // MASK_ANY is the union of all group masks. Example: after setViewModel(null) the flags
+        // are DIRTY_VIEW_MODEL, so every group runs with null fields and false booleans. As a
+        // result pager, the loading view, labelView and icon become GONE, container becomes
+        // VISIBLE and the label text becomes null.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_FULLSCREEN) != 0) {
                 ObservableBoolean fullscreen = null;
                 if (model != null) {
                     fullscreen = model.isFullscreen;
                 }
-                // updateRegistration() receives the same index that onFieldChange() maps to this
-                // field's bit: 0 to 0x1.
-                updateRegistration(0x0, fullscreen);
+                // updateRegistration() receives the same slot that onFieldChange() maps to this
+                // field's bit: SLOT_FULLSCREEN to DIRTY_FULLSCREEN.
+                updateRegistration(SLOT_FULLSCREEN, fullscreen);
                 boolean isFullscreen = false;
                 if (fullscreen != null) {
                     isFullscreen = fullscreen.get();
-                }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (isFullscreen) {
-                        dirtyFlags |= 0x1400L;
-                    } else {
-                        dirtyFlags |= 0xa00L;
-                    }
                 }
                 // Fullscreen shows the pager and hides the container, and otherwise the reverse,
                 // so exactly one of the two is visible.
@@ -239,80 +241,59 @@
                     containerVisibility = 0;
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 ObservableBoolean loading = null;
                 if (model != null) {
                     loading = model.isLoading;
                 }
-                updateRegistration(0x1, loading);
+                updateRegistration(SLOT_LOADING, loading);
                 boolean isLoading = false;
                 if (loading != null) {
                     isLoading = loading.get();
                 }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (isLoading) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 if (isLoading) {
                     loadingVisibility = 0;
                 } else {
                     loadingVisibility = 8;
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_ERROR) != 0) {
                 ObservableBoolean error = null;
                 if (model != null) {
                     error = model.isError;
                 }
-                updateRegistration(0x2, error);
+                updateRegistration(SLOT_ERROR, error);
                 boolean isError = false;
                 if (error != null) {
                     isError = error.get();
                 }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    if (isError) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 if (isError) {
                     errorVisibility = 0;
                 } else {
                     errorVisibility = 8;
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & MASK_LABEL) != 0) {
                 androidx.databinding.ObservableField<String> label = null;
                 if (model != null) {
                     label = model.pageLabel;
                 }
-                updateRegistration(0x3, label);
+                updateRegistration(SLOT_LABEL, label);
                 // A null field leaves labelString null, and that null is then written as the text.
                 if (label != null) {
                     labelString = label.get();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_CONTROLS) != 0) {
                 ObservableBoolean controls = null;
                 if (model != null) {
                     controls = model.controlsVisible;
                 }
-                updateRegistration(0x4, controls);
+                updateRegistration(SLOT_CONTROLS, controls);
                 boolean areControlsVisible = false;
                 if (controls != null) {
                     areControlsVisible = controls.get();
                 }
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (areControlsVisible) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 if (areControlsVisible) {
                     controlsVisibility = 0;
                 } else {
@@ -321,26 +302,26 @@
             }
         }
         // Only a full rebind attaches the listener; a new view model keeps the one already set.
-        if ((0x40L & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
         this.icon.setOnClickListener(callback);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_CONTROLS) != 0) {
         this.icon.setVisibility(controlsVisibility);
         }
 
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_FULLSCREEN) != 0) {
         this.container.setVisibility(containerVisibility);
         this.pager.setVisibility(pagerVisibility);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
         this.root.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_LABEL) != 0) {
         TextViewBindingAdapter.setText(this.labelView, labelString);
         }
         // labelView's text follows pageLabel but its visibility follows isError, so a label
         // without an error stays hidden.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_ERROR) != 0) {
         this.labelView.setVisibility(errorVisibility);
         }
     }
